The viewer tests only ever tap the second of p2's two screenshots. A viewer that always opened on the last page, or that mishandled index 0, would still pass. We want a case proving that tapping the first screenshot opens the viewer there and loads that image.

Today viewerOpensOnTheTappedScreenshotAndLoadsEachImageOnce opens p2's detail through openDetailFromARow and waits until app_screenshot_layout has 2 children. It then taps getChildAt(1), builds ViewImageActivity from the intent that tap started, and asserts getCurrentItem() is 1. With two screenshots, index 1 is also the last page. So this one case cannot tell "opens on the tapped page" from "opens on the last page". It also never exercises index 0, which is exactly the value an unset or defaulted extra would produce.

The steps from detail to viewer are the same for any screenshot: open the detail, wait for the two screenshots, tap one, build the viewer from the started intent. I will move them into a private helper that takes the screenshot index and returns the built viewer. The existing test then calls it with 1 and keeps all of its assertions, including the one-request check on p2-shot1.png. A new test calls it with 0. Copying the six lines into a second test would also work, but it would leave two copies of the wait and tap sequence to keep in step. Once the helper exists, the existing test no longer needs its own detail local.

The new test asserts that view_img_pager's current item is 0. It then waits until the ImageView in pageViews.get(0) holds a BitmapDrawable, so the tapped page is shown and its image actually loads. I will not assert the size of pageViews or the name of the first screenshot file. Those depend on how the viewer and the stand-in server build things, and the current lines do not pin them down.

Examples: tapping child 1 opens the viewer at item 1, as now. Tapping child 0 must now open it at item 0. A viewer that treated a missing or ignored position as "last page" would report 1 there and fail, while the old test would still pass.

@@ -107,14 +107,19 @@
         TestSupport.await("the download", () -> lookup.getDownloadInfo(id).getStatus() == 200);
     }
 
-    @Test
-    public void viewerOpensOnTheTappedScreenshotAndLoadsEachImageOnce() throws Exception {
+    /** Opens p2's detail as a row does, waits for its two screenshots and taps the one at shot. */
+    private ViewImageActivity openViewerOn(int shot) throws Exception {
         final AppDetailActivity detail = openDetailFromARow();
         TestSupport.await("the screenshots", () ->
             ((LinearLayout) detail.findViewById(R.id.app_screenshot_layout)).getChildCount() == 2);
-        ((LinearLayout) detail.findViewById(R.id.app_screenshot_layout)).getChildAt(1).performClick();
+        ((LinearLayout) detail.findViewById(R.id.app_screenshot_layout)).getChildAt(shot).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        final ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void viewerOpensOnTheTappedScreenshotAndLoadsEachImageOnce() throws Exception {
+        final ViewImageActivity viewer = openViewerOn(1);
         final ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_img_pager);
         assertEquals(1, pager.getCurrentItem());
         final ImageView shown = TestSupport.find(viewer.pageViews.get(1), ImageView.class);
@@ -131,6 +136,14 @@
     }
 
     @Test
+    public void viewerOpensOnTheFirstScreenshotWhenThatOneIsTapped() throws Exception {
+        final ViewImageActivity viewer = openViewerOn(0);
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.view_img_pager)).getCurrentItem());
+        final ImageView shown = TestSupport.find(viewer.pageViews.get(0), ImageView.class);
+        TestSupport.await("the first screenshot", () -> shown.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void anImageThatLoadsAfterASwipeCompletesOnlyItsOwnPage() throws Exception {
         server.bytesPerSecond = 256;
         java.util.ArrayList<String> urls = new java.util.ArrayList<String>(java.util.Arrays.asList(
